The my-functions editor test refuses an extra choice only from the shfw grid, and the test leaves edit mode right after that. Nothing checks that the zffw grid respects the limit of five, or that a refused function can still be chosen once another is taken out. Cover both, including the row shown after editing, so a broken limit does not go unnoticed.

The present test gets to the limit by one route. With four chosen, it taps entry 2 of the zffw grid and gets five, then taps entry 0 of the shfw grid, expects the toast "最多可设置5个常用功能" and still counts five. Then it leaves edit mode. So the zffw grid is only ever tapped while there is room, and no tap follows the refusal while the editor is still open.

That leaves two faults that could slip through. If the zffw grid lacked the limit, its tap would still take the count from four to five here and the test would pass. If a refusal left the editor unable to accept anything more, that would pass too, because nothing is added afterwards. The grids probably share their limit check, but the test should establish that rather than assume it.

I want a separate case that begins with the full choice and uses the very function the existing case already adds successfully, entry 2 of the zffw grid. Its icon is known to be homeicon_dycs, since the existing row assertion finds it at position 4. Tapping it while five are chosen must give the toast and leave five; removing position 4 must leave four; tapping it again must give five. With a limit missing from that grid, the first tap would give no such toast and the new case would fail, where the present lines notice nothing. Lengthening the existing case instead would blur its trace, and its toast check would be weaker the second time, because the same text would already be the latest toast.

The refusal now has to be checked in two cases, so I put the tap, the toast and the count into one helper, assertRefused, and let the existing case call it for the shfw grid. It makes the same two assertions in the same order, so nothing is loosened there. I keep it an instance method, because latestToast comes from elsewhere and I would still have to check whether it can be called statically. The chosen grid is passed in along with the tapped one, so the helper needs no knowledge of the activity.

The final row deserves exact positions. In the existing case the first entry is removed, and homeicon_sbcx ends up at position 0, so with the first entry kept it should stand at position 1. Removing the last entry instead should leave that one alone, and the function accepted on the second attempt should appear at position 4. Checking both, plus the five children, pins down that the removal spared the first two entries and that the earlier refusal left no extra entry in what is kept. The case relies on each test starting from the same five choices, which is probably so, and the opening count of five makes a different number show up at once.

@@ -57,9 +57,7 @@
 		assertEquals(4, mine.getAdapter().getCount());
 		((GridView) manage.findViewById(R.id.allfunction_zffwgv)).performItemClick(null, 2, 2);
 		assertEquals(5, mine.getAdapter().getCount());
-		((GridView) manage.findViewById(R.id.allfunction_shfwgv)).performItemClick(null, 0, 0);
-		assertEquals("最多可设置5个常用功能", latestToast());
-		assertEquals(5, mine.getAdapter().getCount());
+		assertRefused((GridView) manage.findViewById(R.id.allfunction_shfwgv), 0, mine);
 
 		// Leaving edit mode hides the chosen grid and keeps the edited choice.
 		manage.findViewById(R.id.allfunction_righttext).performClick();
@@ -71,6 +69,36 @@
 		assertEquals(R.drawable.homeicon_dycs, icon(row.getChildAt(4)));
 	}
 
+	@Test
+	public void aRefusedFunctionFitsOnceAnotherIsTakenOut() {
+		FunctionManageActivity manage = Robolectric.buildActivity(FunctionManageActivity.class).setup().get();
+		manage.findViewById(R.id.allfunction_edit).performClick();
+		GridView mine = (GridView) manage.findViewById(R.id.allfunction_minegv);
+		GridView zffw = (GridView) manage.findViewById(R.id.allfunction_zffwgv);
+		// Trace: five chosen, so the zffw grid is refused too; removing the last one leaves four,
+		// and the same tap that was refused now makes five.
+		assertEquals(5, mine.getAdapter().getCount());
+		assertRefused(zffw, 2, mine);
+		mine.performItemClick(null, 4, 4);
+		assertEquals(4, mine.getAdapter().getCount());
+		zffw.performItemClick(null, 2, 2);
+		assertEquals(5, mine.getAdapter().getCount());
+
+		// the first one stays this time, so 社会保险查询 is second and the added one is last
+		manage.findViewById(R.id.allfunction_righttext).performClick();
+		ViewGroup row = (ViewGroup) ((ViewGroup) manage.findViewById(R.id.allfunction_listview)).getChildAt(0);
+		assertEquals(5, row.getChildCount());
+		assertEquals(R.drawable.homeicon_sbcx, icon(row.getChildAt(1)));
+		assertEquals(R.drawable.homeicon_dycs, icon(row.getChildAt(4)));
+	}
+
+	/** Taps an entry while five are chosen: the toast names the limit and the five remain. */
+	private void assertRefused(GridView from, int position, GridView mine) {
+		from.performItemClick(null, position, position);
+		assertEquals("最多可设置5个常用功能", latestToast());
+		assertEquals(5, mine.getAdapter().getCount());
+	}
+
 	/**
 	 * getCreatedFromResId gives the resource id recorded when the drawable was loaded, so icons
 	 * are compared by resource and not by pixels.
